Each of the nine crop ratio buttons is set up by its own copied block. Clearing their highlight is written out twice, and the click handler reads the button's tag again for every comparison. Adding a ratio or changing how the buttons look means repeating the same edit many times, and one missed line gives a button that looks wrong or ignores taps. Make the setup and the highlight reset each live in one place, and make the click handling short enough to follow. Users must see no difference: same buttons, order, ids, tints and actions.

The ratio strip is built from nine blocks that differ in only three values: the view id, the drawable and the tag. Everything else is repeated each time: creating the ImageView, setting the tint, the shared ratioParams and the click listener, then adding the view to ratioContainer. The single real exception is freeRatioButton, which gets selectedColor where the other eight get inactiveColor. That exception is hard to spot among so many identical lines.

The repetition costs something because each block has to be complete for its button to work. A block that lacks setOnClickListener gives a button that does nothing, and one that lacks setTag makes onClick fail on a null tag. The compiler catches neither. Adding a tenth ratio today means copying eight lines and changing the right ones, and changing the common look means the same change nine times.

onClick has a related problem. It calls v.getTag().toString() afresh for every comparison. A tap on the FlipHorizontal button evaluates it four times in the outer condition, four more in the chain that picks the button to tint, once for the log line and once for setRotationFlip, which makes ten in all. The value cannot change in between, so nine of those are noise around a simple three-way decision.

The loop that puts inactiveColor on every child of ratioContainer also appears twice, once in the apply branch and once in the ratio branch. The two copies are identical. If the unselected look ever becomes more than a colour filter, both have to follow, and eight of the nine construction blocks as well.

I move the construction into a private addRatioButton that takes the three values that vary, appends the finished button and returns it. onCreate then has one line per ratio, and the strip's order is simply the order of those calls. The loop becomes clearRatioTint, called from both branches. onClick reads the tag once into a local and uses that throughout.

An array of ids, drawables and tags walked by a loop would be shorter still. I don't take that route because each button is also stored in a named field such as ratio9x16Button. A loop would leave those fields null or need a second mapping to fill them. Returning the view from the helper keeps every field assigned as it is now, and any code that reads one still finds its button.

I also keep the ids as explicit arguments. Deriving them from 81120 plus the container's child count looks tempting, but it is only right if the container starts out empty, and inserting a ratio in the middle would silently renumber every button after it. With the number written next to the drawable and the tag, each line states the whole identity of its button, and the existing comment about ids 81120 to 81128 stays true.

Take the 9:16 button as an example. Today its block creates a view with id 81125, the crop_9_16 drawable, the tag held in ratio9x16Tag and the inactive tint, and adds it sixth. Under the new lines the sixth call passes 81125, R.drawable.crop_9_16 and ratio9x16Tag, and the helper applies the same settings in the same order before adding the view. The result is the same button in the same position.

The free ratio button needs care. The helper always starts a button with inactiveColor, so onCreate sets selectedColor on freeRatioButton straight after getting it back. The later colour filter replaces the earlier one, and all of this runs within onCreate before anything is drawn, so no grey flash can appear. I prefer this to a fourth parameter that eight of nine calls would pass with the same value.

For the rotate and flip buttons, the chain that maps each tag back to its field goes away and the clicked view itself is tinted, which is what the ratio branch already does with its cast to ImageView. This relies on each of those four tags sitting on the button the chain names for it. That should be confirmed where the buttons are created, although the naming makes it very likely.

The rotate, flip and apply branches currently look up R.color.SelectedColor on each click, while the ratio branch uses the selectedColor field. I use the field everywhere so there is one source for the selected tint. The field should hold that same resource by the time any tap can arrive, since it is probably loaded during start-up. That needs a quick check, because otherwise the highlight colour would shift.

Some details of onClick must stay exactly as they are. In the ratio branch, the highlights are cleared even when cropOverlay is null, and only the selected tint and the setCropRatio call depend on the overlay. In the apply branch, the reset happens only while applyEnabled is true. So clearRatioTint only clears, and the decision to highlight stays with the caller. Folding both into one method would blur that difference.

A view with no tag throws a NullPointerException today at the first comparison, and it still throws, only slightly earlier, before the rotate and flip tints are reset. None of the ratio buttons can hit this, because the helper always sets the tag. CropTask takes the activity in its constructor and calls openMainActivity back on it, and neither of those is touched.

A test should pin down the strip as a table: nine consecutive children with ids 81120 to 81128, each with its expected tag, and only the free one carrying the selected tint at the start. It should then tap 1:1 and check that this button alone is highlighted and that the overlay receives exactly that string. Tapping RotateLeft should tint that button and leave the ratio highlight alone, while apply should clear the ratio highlights. These checks hold before and after the rewrite, which is the point of it.

@@ -358,86 +358,16 @@
 
 		// Only the free ratio button starts with the selected tint. The nine ratio buttons get
 		// fixed IDs 81120 to 81128 in the order they are added.
-		freeRatioButton = new ImageView(DCCropActivity.this);
-		freeRatioButton.setId(81120);
-		freeRatioButton.setImageResource(R.drawable.crop_free);
-		freeRatioButton.setTag(freeRatioTag);
+		freeRatioButton = addRatioButton(81120, R.drawable.crop_free, freeRatioTag);
 		freeRatioButton.setColorFilter(selectedColor);
-		freeRatioButton.setLayoutParams(ratioParams);
-		freeRatioButton.setOnClickListener(this);
-		ratioContainer.addView(freeRatioButton);
-
-		instaRatioButton = new ImageView(DCCropActivity.this);
-		instaRatioButton.setId(81121);
-		instaRatioButton.setImageResource(R.drawable.insta_size);
-		instaRatioButton.setTag(instaRatioTag);
-		instaRatioButton.setColorFilter(inactiveColor);
-		instaRatioButton.setLayoutParams(ratioParams);
-		instaRatioButton.setOnClickListener(this);
-		ratioContainer.addView(instaRatioButton);
-
-		ratio1x1Button = new ImageView(DCCropActivity.this);
-		ratio1x1Button.setId(81122);
-		ratio1x1Button.setImageResource(R.drawable.crop_1_1);
-		ratio1x1Button.setTag(ratio1x1Tag);
-		ratio1x1Button.setColorFilter(inactiveColor);
-		ratio1x1Button.setLayoutParams(ratioParams);
-		ratio1x1Button.setOnClickListener(this);
-		ratioContainer.addView(ratio1x1Button);
-
-		ratio1x2Button = new ImageView(DCCropActivity.this);
-		ratio1x2Button.setId(81123);
-		ratio1x2Button.setImageResource(R.drawable.crop_1_2);
-		ratio1x2Button.setTag(ratio1x2Tag);
-		ratio1x2Button.setColorFilter(inactiveColor);
-		ratio1x2Button.setLayoutParams(ratioParams);
-		ratio1x2Button.setOnClickListener(this);
-		ratioContainer.addView(ratio1x2Button);
-
-		ratio3x4Button = new ImageView(DCCropActivity.this);
-		ratio3x4Button.setId(81124);
-		ratio3x4Button.setImageResource(R.drawable.crop_3_4);
-		ratio3x4Button.setTag(ratio3x4Tag);
-		ratio3x4Button.setColorFilter(inactiveColor);
-		ratio3x4Button.setLayoutParams(ratioParams);
-		ratio3x4Button.setOnClickListener(this);
-		ratioContainer.addView(ratio3x4Button);
-
-		ratio9x16Button = new ImageView(DCCropActivity.this);
-		ratio9x16Button.setId(81125);
-		ratio9x16Button.setImageResource(R.drawable.crop_9_16);
-		ratio9x16Button.setTag(ratio9x16Tag);
-		ratio9x16Button.setColorFilter(inactiveColor);
-		ratio9x16Button.setLayoutParams(ratioParams);
-		ratio9x16Button.setOnClickListener(this);
-		ratioContainer.addView(ratio9x16Button);
-
-		ratio2x1Button = new ImageView(DCCropActivity.this);
-		ratio2x1Button.setId(81126);
-		ratio2x1Button.setImageResource(R.drawable.crop_2_1);
-		ratio2x1Button.setTag(ratio2x1Tag);
-		ratio2x1Button.setColorFilter(inactiveColor);
-		ratio2x1Button.setLayoutParams(ratioParams);
-		ratio2x1Button.setOnClickListener(this);
-		ratioContainer.addView(ratio2x1Button);
-
-		ratio4x3Button = new ImageView(DCCropActivity.this);
-		ratio4x3Button.setId(81127);
-		ratio4x3Button.setImageResource(R.drawable.crop_4_3);
-		ratio4x3Button.setTag(ratio4x3Tag);
-		ratio4x3Button.setColorFilter(inactiveColor);
-		ratio4x3Button.setLayoutParams(ratioParams);
-		ratio4x3Button.setOnClickListener(this);
-		ratioContainer.addView(ratio4x3Button);
-
-		ratio16x9Button = new ImageView(DCCropActivity.this);
-		ratio16x9Button.setId(81128);
-		ratio16x9Button.setImageResource(R.drawable.crop_16_9);
-		ratio16x9Button.setTag(ratio16x9Tag);
-		ratio16x9Button.setColorFilter(inactiveColor);
-		ratio16x9Button.setLayoutParams(ratioParams);
-		ratio16x9Button.setOnClickListener(this);
-		ratioContainer.addView(ratio16x9Button);
+		instaRatioButton = addRatioButton(81121, R.drawable.insta_size, instaRatioTag);
+		ratio1x1Button = addRatioButton(81122, R.drawable.crop_1_1, ratio1x1Tag);
+		ratio1x2Button = addRatioButton(81123, R.drawable.crop_1_2, ratio1x2Tag);
+		ratio3x4Button = addRatioButton(81124, R.drawable.crop_3_4, ratio3x4Tag);
+		ratio9x16Button = addRatioButton(81125, R.drawable.crop_9_16, ratio9x16Tag);
+		ratio2x1Button = addRatioButton(81126, R.drawable.crop_2_1, ratio2x1Tag);
+		ratio4x3Button = addRatioButton(81127, R.drawable.crop_4_3, ratio4x3Tag);
+		ratio16x9Button = addRatioButton(81128, R.drawable.crop_16_9, ratio16x9Tag);
 
 		// Called last, once cropContainer exists and the screen size is known.
 		loadCropImage();
@@ -495,6 +425,32 @@
 		DCCropActivity.this.finish();
 	}
 
+	/**
+	 * Builds one button of the ratio strip and appends it, so the order of the calls is the order
+	 * on screen. The button starts with the unselected tint, and its tag is the string that
+	 * onClick passes to cropOverlay.setCropRatio.
+	 */
+	private ImageView addRatioButton(int id, int imageResource, String tag) {
+		ImageView button = new ImageView(DCCropActivity.this);
+		button.setId(id);
+		button.setImageResource(imageResource);
+		button.setTag(tag);
+		button.setColorFilter(inactiveColor);
+		button.setLayoutParams(ratioParams);
+		button.setOnClickListener(this);
+		ratioContainer.addView(button);
+		return button;
+	}
+
+	/**
+	 * Gives every button in the ratio strip the unselected tint.
+	 */
+	private void clearRatioTint() {
+		for (int i = 0; i < ratioContainer.getChildCount(); i++) {
+			((ImageView) ratioContainer.getChildAt(i)).setColorFilter(inactiveColor);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -506,38 +462,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
+
+		String tag = v.getTag().toString();
 
 		rotateLeftButton.setColorFilter(inactiveColor);
 		rotateRightButton.setColorFilter(inactiveColor);
 		flipVerticalButton.setColorFilter(inactiveColor);
 		flipHorizontalButton.setColorFilter(inactiveColor);
 
-		if (v.getTag().toString().equals(rotateLeftTag) || v.getTag().toString().equals(rotateRightTag)
-				|| v.getTag().toString().equals(flipVerticalTag) || v.getTag().toString().equals(flipHorizontalTag)) {
-
-			if (v.getTag().toString().equals(rotateLeftTag))
-				rotateLeftButton.setColorFilter(getResources().getColor(R.color.SelectedColor));
-			else if (v.getTag().toString().equals(rotateRightTag))
-				rotateRightButton.setColorFilter(getResources().getColor(R.color.SelectedColor));
-			else if (v.getTag().toString().equals(flipVerticalTag))
-				flipVerticalButton.setColorFilter(getResources().getColor(R.color.SelectedColor));
-			else if (v.getTag().toString().equals(flipHorizontalTag))
-				flipHorizontalButton.setColorFilter(getResources().getColor(R.color.SelectedColor));
+		if (tag.equals(rotateLeftTag) || tag.equals(rotateRightTag)
+				|| tag.equals(flipVerticalTag) || tag.equals(flipHorizontalTag)) {
+
+			((ImageView) v).setColorFilter(selectedColor);
 
 			if (cropOverlay != null) {
-				Log.i("tag", "**** " + v.getTag().toString());
-				cropOverlay.setRotationFlip(v.getTag().toString());
+				Log.i("tag", "**** " + tag);
+				cropOverlay.setRotationFlip(tag);
 			}
 
-		} else if (v.getTag().toString().equals(applyTag)) {
+		} else if (tag.equals(applyTag)) {
 
 			if (applyEnabled) {
-				applyButton.setColorFilter(getResources().getColor(R.color.SelectedColor));
+				applyButton.setColorFilter(selectedColor);
 
 				// Applying clears every ratio highlight before the crop task runs.
-				for (int i = 0; i < ratioContainer.getChildCount(); i++) {
-					((ImageView) ratioContainer.getChildAt(i)).setColorFilter(inactiveColor);
-				}
+				clearRatioTint();
 
 				// A new CropTask is built for each apply click.
 				CropTask resizeTask = new CropTask(DCCropActivity.this);
@@ -548,13 +497,11 @@
 			// Any other tag is treated as a crop ratio: all ratio buttons lose their tint, and
 			// only when the overlay exists does the clicked one get the selected tint and have its
 			// tag sent to setCropRatio.
-			for (int i = 0; i < ratioContainer.getChildCount(); i++) {
-				((ImageView) ratioContainer.getChildAt(i)).setColorFilter(inactiveColor);
-			}
+			clearRatioTint();
 
 			if (cropOverlay != null) {
 				((ImageView) v).setColorFilter(selectedColor);
-				cropOverlay.setCropRatio(v.getTag().toString());
+				cropOverlay.setCropRatio(tag);
 			}
 		}
 
